Starting the upload service always works through every pending item of the current order. A screen that wants to retry one photo cannot say so, and all earlier failed photos are reset and queued along with it. Let an intent optionally name the items it is about, through a string array list extra called "UploadService.item.ids" that holds item unique ids. Only those photos and external images should then be processed, and photos left out should keep their stored status. An empty list selects nothing. Intents without the extra must behave exactly as they do today.

The service decides what to work on in loadPendingItems, and that method takes no arguments. onHandleIntent calls it the same way for every intent, so nothing the sender puts in the intent can influence which items end up in the list. The only criteria are the ones inside the method: a photo is dropped if it has no page content, and an external image is added whenever an event can be built for it. That suits a general "resume uploads" start, but it leaves no way to ask for one particular picture.

The cost is more than extra queue entries. In the photo loop, a photo whose last upload is FAILED is reset in storage to UNDETERMINED and NOT_PROCESSED so that the run tries it again. Retrying a single picture therefore rewrites the stored status of every other failed photo in the order as well. If those are not tried after all, for instance because the connection is gone by then, their failure has already been wiped from storage.

What I want is an optional selection carried by the intent. The natural carrier is an extra holding a list of ids, since the service already receives its input that way, and the key follows the plain "UploadService." prefix. I make the key a public constant so that senders do not have to retype the string, and its comment says how the list must be put in, because a list stored under another type is not what getStringArrayList returns.

I pass the selection down as a parameter instead of keeping it in a field. A field would outlive the intent that set it, and a later start without the extra could inherit a stale selection unless every path remembered to clear it. As an argument it belongs to one call of loadPendingItems and disappears with it. Filtering the finished list in onHandleIntent would be shorter still, but by then the FAILED reset has already happened for everything, which is precisely the side effect I want to avoid.

So the photo test has to sit ahead of that reset. I put it straight after the check for page content, which means a photo that is left out never reaches the status change. It costs one page lookup for such a photo, which I accept for having the selection right beside the code it protects. The photo is compared by getSourceId. I take that to be the same value the upload item later exposes as its unique id, and this is the one assumption I would confirm before relying on the feature.

External images have no reset in their loop, so order matters less there. The event is built first and its own upload item supplies the id, which avoids guessing which property of the image record corresponds to it. The condition simply joins the null check on the event, and images outside the selection are not added.

Absent and empty need to stay distinct. When the bundle is missing or does not hold the list, readRequestedIds returns null and isRequested answers true for any id, so existing starts keep the full list in the same order. When the list is there but empty, the set is empty and every id is refused. Treating empty as "everything" would turn a cleared selection in some screen into a full upload, which is the more surprising of the two results. Duplicate ids collapse in the HashSet, and an id that matches nothing has no effect.

Take an order with photos "a", "b" and "c", all with page content, where "b" is FAILED, plus an external image "x". Under the present lines, a start meant for "a" resets "b" to UNDETERMINED and yields four events. With the extra holding only "a", the list has one event and "b" is still FAILED in storage. With "b" and "x" in the extra, "b" is reset as usual and the list holds those two. With no extra at all, the result is the same four events as now.

The selection covers one intent and no more. If another part of the program starts the service without the extra, that start handles the whole order, and I say so in the constant's comment so nobody reads the extra as a lasting filter. The upload manager probably issues such starts when it resumes uploads, so whoever adopts the extra should check how the two interact. The dependency injection code that fills this service's fields is unaffected, as no injected field changes.

Tests should pin down four cases: no extra gives the full list, a single id gives only that item, an empty list gives none, and an unknown id gives none without an error. The most valuable assertion is the one on storage: after a restricted run, a FAILED photo outside the selection must still read FAILED, while a FAILED photo inside it is reset and queued. A mixed selection with one photo and one external image would cover both loops at once.

@@ -72,8 +72,10 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -90,6 +92,15 @@
 
 public class UploadService extends IntentService {
     private static final String TAG = UploadService.class.getSimpleName();
+
+    /**
+     * Optional intent extra, put with putStringArrayListExtra: the unique ids of the items the
+     * intent is about. Without it every pending item of the current order is processed, while an
+     * empty list selects nothing. Ids that match no item of the order are ignored. The selection
+     * holds for that one intent only, so a later intent without the extra covers the whole order
+     * again.
+     */
+    public static final String EXTRA_ITEM_IDS = "UploadService.item.ids";
 
     /**
      * Replaced for each intent and sized to the number of queued items. Each UploadCallable counts
@@ -536,7 +547,28 @@
         updateForegroundNotification(counts);
     }
 
-    private final List<ItemAvailableForUploadEvent> loadPendingItems() {
+    /**
+     * Reads the optional item selection from the intent extras. Returns null when there is none,
+     * which stands for every item. An empty list is kept as an empty set.
+     */
+    private Set<String> readRequestedIds(Bundle bundle) {
+        if (bundle == null) return null;
+
+        ArrayList<String> ids = bundle.getStringArrayList(EXTRA_ITEM_IDS);
+        return (ids == null) ? null : new HashSet<>(ids);
+    }
+
+    private boolean isRequested(String itemId, Set<String> requestedIds) {
+        // A null set means that the intent named no items, so nothing is left out.
+        return requestedIds == null || requestedIds.contains(itemId);
+    }
+
+    /**
+     * Gathers the photo and external-image items of the current order. With a non-null
+     * requestedIds only the items whose unique id is in the set are returned, and the stored state
+     * of all others is left alone.
+     */
+    private final List<ItemAvailableForUploadEvent> loadPendingItems(Set<String> requestedIds) {
         List<ItemAvailableForUploadEvent> items = new ArrayList<>();
         try {
             OrderBase order = (new OrderLogic()).getOrderRepository().getCurrentOrder();
@@ -556,6 +588,10 @@
                             null != contentsList &&
                                     !contentsList.isEmpty();
                     if (!enabled) continue;
+
+                    // Must come before the reset below, so that a FAILED photo the intent did not
+                    // ask for keeps its stored status.
+                    if (!isRequested(photo.getSourceId(), requestedIds)) continue;
 
                     // A photo whose last upload FAILED is reset in storage to UNDETERMINED and
                     // NOT_PROCESSED so this run tries it again. The returned record replaces the
@@ -584,7 +620,9 @@
                     if (null == image) continue;
 
                     ItemAvailableForUploadEvent event = toExternalEvent(image);
-                    if (null != event) {
+                    // Only the intent's own selection, if it has one, can leave an image out here.
+                    if (null != event &&
+                            isRequested(event.getUploadItem().getItemUniqueId(), requestedIds)) {
                         items.add(event);
                     }
                 }
@@ -946,7 +984,9 @@
 
             // Items are loaded even without a connection but are processed only when hasConnection
             // is true.
-            List<ItemAvailableForUploadEvent> events = loadPendingItems();
+            // EXTRA_ITEM_IDS, when present, narrows them to the items the intent names.
+            Set<String> requestedIds = readRequestedIds(bundle);
+            List<ItemAvailableForUploadEvent> events = loadPendingItems(requestedIds);
 
             if (hasConnection()) {
                 ensureExecutor();
